On the device setup screen, the chosen room is lost every time the room list reloads. Pull-to-refresh clears it, and so does leaving the screen and coming back. A user who opens the add-room screen and returns finds nothing selected, not even the room they just created, and must choose again before Next accepts the form.

The choice should survive a reload for as long as the room still exists, and it should survive the activity being recreated. When the user returns after creating one room, that room should be selected and scrolled into view.

The room list reloads on every resume and on pull-to-refresh, and getRoomData rebuilds the adapter's contents from scratch each time. It wraps every room with SelectBean(false, it), so the selected flag, which lives only in those wrappers, disappears with the old list. The present comment even states that each reload clears any earlier selection. Reloading so often is right, because that is how a new room appears, but the user's choice should not be the price.

Take a list with room ids 3 and 5, where the user has selected 5 and pulls to refresh. Under the present lines both items come back with the flag false, submit finds no selected item, roomId is null, and the user gets the toast "请设置设备所在房间". With the new lines, the id "5" is read from the adapter just before the list is replaced, the item for room 5 is created with the flag true, and submit sends the same roomId as it would have sent before the refresh.

The add-room path needs more than preservation. Someone who taps ds_iv_add probably wants the device in the room they are about to create. startActivity returns nothing to this screen, and asking NewRoomActivity for a result would mean changing another class whose contract I would have to check first. Comparing the room ids from before the visit with those in the next load needs only data this activity already receives, so I choose that.

To make the comparison, the activity remembers the ids of its last successful load in loadedRoomIds and copies them to roomIdsBeforeAdd when the add button is tapped. With ["3", "5"] before the visit and ["3", "5", "8"] after it, exactly one id is new, so room 8 becomes selected, whatever was selected before. The list also scrolls to it, since a new room may well be outside the visible part. If the user backs out without creating anything, no id is new and the earlier choice of 5 stays.

I use singleOrNull on the new ids on purpose. If two rooms appear during the visit, perhaps because another member of the household added one, there is no sound way to tell which the user meant. Guessing could put the device in the wrong room without anyone noticing, so keeping the earlier choice is safer.

An empty list and a list that has never loaded must not be confused. If the first load fails and the user then opens the add-room screen, an empty "before" list would make an old room look new as soon as it was the only one returned. That is why loadedRoomIds is null until a load succeeds, and a null copy switches the comparison off. A user who really has no rooms gets an empty list instead, so their first created room is recognised and selected.

Timing matters as well. A load already in flight when the add button is tapped may answer while the other screen is open, and its data cannot be relied on to contain the new room. getRoomData therefore records at the start of the request whether a comparison is pending, and only a load started after the tap may consume roomIdsBeforeAdd. If the load on return fails, the ids are kept, so a later pull-to-refresh still finds the new room. Once a load has used them they are cleared, so a second overlapping response cannot override a choice the user makes in the meantime.

The current choice is read in the success callback rather than when the request starts. Otherwise a tap made while the list is loading would be replaced by the older choice. One window remains: if the user returns from creating a room and taps another one before the response arrives, the new room still wins. I accept that, because the new room is the likelier intent and the selection is plain to see on the screen.

The activity can also be destroyed, by a configuration change or while the add-room screen covers it. Both the chosen id and the ids from before the visit therefore go into the instance state, and initViews reads them back. Until the first load succeeds after recreation, the adapter holds no rooms, so currentRoomId answers with the restored id. After that, only the adapter counts. Because onSaveInstanceState uses the same function, a second recreation before any load does not lose the choice either.

I keep the ids as strings, for comparison and for the bundle only. submit still takes roomId from the selected RoomBean itself, so the request body carries the value in its original type. The lookup of the selected bean moves into selectedRoom, because submit and the reload now both need it, and the unchecked cast then stays in one place. If a reloaded list no longer contains the chosen room, no item is marked, and submit asks for a room just as it does now.

One thing still has to be checked in SetRoomAdapter. It probably handles a tap by updating the isSelected flags of its items, but if it also remembers the last tapped position, it could leave a preselected item marked when another is tapped. submit takes the first marked item, so two marked items could send the wrong room. Selecting a different room after a refresh is therefore the first thing I would try by hand.

Tests should pin down a refresh with a selected room, a refresh in which that room has disappeared, and a return from the add-room screen with zero, one and two new ids. They should also cover a failed load on return followed by a successful refresh, a first room created from an empty list, and recreation both before and after a load. For each case, the useful assertions are which item carries the selected flag and which roomId submit would send. The enabling of ds_btn_next stays as it is, since it depends only on whether any rooms exist.

@@ -2,7 +2,9 @@
  * Finishes setting up a device: the user names it and picks one existing room, then one request
  * renames the device and another assigns it to the room. The two requests are combined with zip
  * before the success screen opens. The room list reloads on every resume and on pull-to-refresh,
- * so rooms created in NewRoomActivity appear on return. deviceId comes from the "id" extra and is
+ * so rooms created in NewRoomActivity appear on return. A reload keeps the chosen room, unless
+ * exactly one room was added through NewRoomActivity, which is then selected instead. The choice
+ * also survives recreation of the activity. deviceId comes from the "id" extra and is
  * used by both requests.
  */
 package com.garnerix.miya.ui
@@ -42,15 +44,38 @@
      * Set in initViews and read by submit for both request bodies.
      */
     private var deviceId = ""
+    /**
+     * Ids of the rooms in the last successful load, or null before the first one. An empty list
+     * means that no rooms existed.
+     */
+    private var loadedRoomIds: List<String>? = null
+    /**
+     * The loadedRoomIds at the time NewRoomActivity was opened; null again once a later load has
+     * been compared with them.
+     */
+    private var roomIdsBeforeAdd: List<String>? = null
+    /**
+     * Id of the room chosen before the activity was recreated. Only used until the first load.
+     */
+    private var restoredRoomId: String? = null
+
+    companion object {
+        private const val STATE_ROOM_ID = "state_room_id"
+        private const val STATE_IDS_BEFORE_ADD = "state_ids_before_add"
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         deviceId = intent.getStringExtra("id") ?: ""
+        restoredRoomId = savedInstanceState?.getString(STATE_ROOM_ID)
+        roomIdsBeforeAdd = savedInstanceState?.getStringArrayList(STATE_IDS_BEFORE_ADD)
         findViewById<RecyclerView>(R.id.ds_rv_room).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.ds_rv_room).adapter = adapter
         // The empty view takes the list's place whenever the room list has no items.
         adapter.setEmptyView(R.layout.view_empty_set_room)
 
         findViewById<ImageView>(R.id.ds_iv_add).setOnClickListener {
+            // Remembered so that the load after returning can tell which room is new.
+            roomIdsBeforeAdd = loadedRoomIds
             startActivity<NewRoomActivity>()
         }
 
@@ -71,11 +96,8 @@
             showToast("请设置设备名称")
             return
         }
-        // Takes the first item marked selected; the result is null when nothing is selected or the
-        // item has no data or id. The cast relies on getRoomData filling the adapter with
-        // SelectBean<RoomBean> items.
-        val roomId =
-            (adapter.data.firstOrNull { it.isSelected == true } as SelectBean<RoomBean>?)?.data?.id
+        // Null when nothing is selected or the selected item has no data or id.
+        val roomId = selectedRoom()?.id
         if (roomId == null) {
             showToast("请设置设备所在房间")
             return
@@ -111,15 +133,55 @@
         getRoomData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOM_ID, currentRoomId())
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, roomIdsBeforeAdd?.let { ArrayList(it) })
+    }
+
+    // Takes the first item marked selected. The cast relies on showRooms filling the adapter with
+    // SelectBean<RoomBean> items.
+    private fun selectedRoom(): RoomBean? =
+        (adapter.data.firstOrNull { it.isSelected == true } as SelectBean<RoomBean>?)?.data
+
+    private fun roomIdOf(room: RoomBean?): String? = room?.id?.toString()
+
+    // Before the first load the adapter is empty, so the restored choice still counts.
+    private fun currentRoomId(): String? =
+        if (loadedRoomIds == null) restoredRoomId else roomIdOf(selectedRoom())
+
+    // With several new rooms it is unclear which one the user means, so none is returned.
+    private fun findNewRoomId(roomIds: List<String>): String? {
+        val before = roomIdsBeforeAdd ?: return null
+        return roomIds.filter { it !in before }.singleOrNull()
+    }
+
+    private fun showRooms(rooms: List<RoomBean>, lookForNewRoom: Boolean) {
+        val roomIds = rooms.mapNotNull { roomIdOf(it) }
+        val newRoomId = if (lookForNewRoom) findNewRoomId(roomIds) else null
+        // Read before the list is replaced, so a tap made during the load is kept too.
+        val chosenId = newRoomId ?: currentRoomId()
+        val data = rooms.map { SelectBean(chosenId != null && roomIdOf(it) == chosenId, it) }
+        adapter.setNewInstance(data.toMutableList())
+        if (newRoomId != null) {
+            val position = rooms.indexOfFirst { roomIdOf(it) == newRoomId }
+            findViewById<RecyclerView>(R.id.ds_rv_room).scrollToPosition(position)
+        }
+        loadedRoomIds = roomIds
+        if (lookForNewRoom) {
+            roomIdsBeforeAdd = null
+        }
+    }
+
     private fun getRoomData() {
+        // A load already running when NewRoomActivity opens must not use up roomIdsBeforeAdd.
+        val lookForNewRoom = roomIdsBeforeAdd != null
         val observable = api.getExistRoom()
         observable.request(this, {
             findViewById<RefreshLayout>(R.id.ds_refresh).finishRefresh()
             // Next stays disabled when no rooms exist, since submit needs a selected room.
             findViewById<Button>(R.id.ds_btn_next).isEnabled = !it.data.isNullOrEmpty()
-            // Every room starts unselected, so each reload clears any earlier selection.
-            val data = it.data.map { SelectBean(false, it) }
-            adapter.setNewInstance(data.toMutableList())
+            showRooms(it.data, lookForNewRoom)
         },{
             // The error path also stops the refresh indicator so it does not keep spinning.
             findViewById<RefreshLayout>(R.id.ds_refresh).finishRefresh()
